When startForResult is called twice with the same request code before a result arrives, the earlier subject or callback is silently replaced. Its subscriber or caller then never hears back and waits forever. A superseded request should instead be reported as cancelled, so every caller gets an answer.

Both startForResult overloads store their listener with a plain put into a map keyed by request code. If an entry for that code is still pending, put overwrites it and drops it. The comment in the Observable overload already admits that the earlier subject "then never completes". For an Rx subscriber that means a stream that never ends. For the callback overload it means a callback that is never invoked. The cause is the same in both places: the value returned by put is thrown away.

I will use the return value of put. If it is non-null, the overwritten listener is told that its request ended with Activity.RESULT_CANCELED and no data. The subject gets an ActivityResultInfo carrying that result and is then completed. The old callback gets onActivityResult with that result. I considered two alternatives. Completing the old subject without emitting anything would still leave callback users with no answer. Raising an error would be harsher than what the platform does when the user backs out. Reporting a cancel matches what onActivityResult would deliver for an abandoned activity, and it treats both overloads the same way. I use the fully qualified android.app.Activity.RESULT_CANCELED so no import is needed. The outdated comment in the Observable overload has to be corrected.

Some edge cases. A subject and a callback under the same code are kept in separate maps, so registering one kind does not cancel the other. That keeps the documented "both are notified" behaviour. A PublishSubject that was never subscribed simply drops the cancel emission, which is harmless. The old listener is notified before the new activity is launched, so a cancel cannot be mistaken for the new result.

Here is an example. Call startForResult(intent, 5) twice and then receive a result for code 5. Today the first observer gets nothing and never completes, and the second gets the real result. After the change, the first observer receives ActivityResultInfo(5, 0, null) and completes right when the second call is made, and the second still gets the real result. With callbacks, the first callback receives (5, RESULT_CANCELED, null) instead of silence. A test should cover exactly these two sequences.

@@ -56,16 +56,27 @@
 
     public Observable<ActivityResultInfo> startForResult(Intent intent, int requestCode) {
         PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
-        // A second call with the same request code replaces the earlier subject, and that earlier
-        // subject then never completes.
-        subjects.put(requestCode, subject);
+        // A second call with the same request code replaces the earlier subject. The earlier one
+        // is told that its request was cancelled and is then completed, so its subscribers do not
+        // wait forever for a result that now goes to the newer subject.
+        PublishSubject<ActivityResultInfo> previous = subjects.put(requestCode, subject);
+        if (previous != null) {
+            previous.onNext(new ActivityResultInfo(requestCode,
+                    android.app.Activity.RESULT_CANCELED, null));
+            previous.onComplete();
+        }
 
         // Launches the activity once the returned observable is subscribed
         return subject.doOnSubscribe(new AnimEndListener(this, intent, requestCode));
     }
 
     public void startForResult(Intent intent, int requestCode, AgentOnResult.Callback callback) {
-        callbacks.put(requestCode, callback);
+        // A callback replaced by a newer one with the same request code would never hear back,
+        // so it is told that its request was cancelled.
+        AgentOnResult.Callback previous = callbacks.put(requestCode, callback);
+        if (previous != null) {
+            previous.onActivityResult(requestCode, android.app.Activity.RESULT_CANCELED, null);
+        }
         startActivityForResult(intent, requestCode);
     }
 
